The alarm list diff crashes as soon as an alarm is missing one of the values it is compared on. A picture alarm whose picture path has not arrived yet, or whose id is absent, and an access record without a time or content all make the list refresh fail. Refreshing the list should never fail because of such an alarm. An alarm without an id or time should stay its own row rather than be taken for another. A missing picture path or content should count as a change only when the other side has one.

DiffCallback feeds DiffUtil with two kinds of answer. One is whether an old row and a new row are the same item. The other is whether that item's shown content is unchanged. Both answers call equals on a value taken from the old alarm: getId() or getVTime() for identity, and getPicPath() or getVContent() for content. The static type field decides which pair is used. If the value on the old side is null, the call throws a NullPointerException. That happens inside DiffUtil.calculateDiff, so notifyDataSetChanged never reaches dispatchUpdatesTo and the adapter is left showing stale rows.

This can really happen. The size methods already expect lists that are null or empty and report 0 for them, so the class plainly expects incomplete data. A picture path in particular is probably filled in only once the picture has been fetched. An alarm row that exists before its picture is a normal state, not a corrupt one. The caller also switches the static type field between PICTURE and ACCESS_RECORD, and that one setting applies to every DiffCallback, so both pairs of getters have to cope.

I treat keys and contents differently, because they mean different things to DiffUtil. A key says "this is the same row". If I made the key check plainly null-safe with Objects.equals, two alarms that both lack an id would be declared the same item. DiffUtil would then pair unrelated rows, maybe report moves between them, and only redraw them through the content check. That is wrong. A missing key should match nothing, so those rows come out as a removal plus an insertion. I put this rule in one small private helper, sameKey, which returns true only when the old key is non-null and equals the new one. Both branches of areItemsTheSame use it.

For contents the null-safe equals is the right meaning. If both sides lack a picture path, nothing visible has changed and the row need not be redrawn. If one side gains or loses its path, the row must be redrawn. java.util.Objects.equals does exactly that, so I import it and use it in both branches of areContentsTheSame. I keep the static type field and the constants as they are. The caller assigns DiffCallback.type directly and relies on those names.

Here is an example under PICTURE. The old list holds an alarm with id "1" and picture "a.jpg", then an alarm with id "2" and no picture. The new list holds only the alarm with id "2", now with picture "b.jpg". Today areItemsTheSame(1, 0) returns true. Then areContentsTheSame(1, 0) calls equals on a null path and throws, so the whole refresh fails. With the change the key check is still true. The content check becomes Objects.equals(null, "b.jpg"), which is false. DiffUtil removes row 0 and issues a change for the remaining row, so the new picture is drawn.

A second example covers keys. The old list has one access record with no time, and the new list has one access record with no time. Today getVTime() on the old record is null, and the key check throws. With the change, sameKey(null, null) is false, so the old row is removed and the new one inserted. No crash happens, and DiffUtil does not guess that two unidentified records are one. If only the new record lacks a time, today's code does not crash, because "x".equals(null) is false. The new helper gives the same false, so that case stays unchanged. For rows where every value is present, both helpers give exactly what equals gives today. Callers with complete data see no difference.

I also make areItemsTheSame and areContentsTheSame read each alarm from its list into a local variable instead of calling get inline. This is only for readability. The logic is unchanged. The existing inline comments still hold and stay. I extend the class header comment to state the new null rules, so the next reader knows that a missing key matches nothing and a missing content equals only another missing one.

Some edge cases fall outside this fix. A null alarm element inside a list would still fail on the getter call. That is a different fault, and the lists probably never hold null entries. Null lists are already covered by the size methods, because DiffUtil asks nothing per item when a size is 0.

A test should pin down several things. Under both PICTURE and ACCESS_RECORD, a diff with a null old key or a null old content must not throw. Two null keys must be reported as different items. Matching keys with null versus non-null content must be reported as changed. Matching keys with both contents null must be reported as unchanged. Fully populated rows must give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Lets RecyclerView's DiffUtil compare two alarm lists so only changed rows are updated. The
  * static type field chooses the keys: picture alarms match on id and compare picture path, while
- * access records match on time and compare content.
+ * access records match on time and compare content. An alarm whose key (id or time) is missing
+ * never matches another row, so it is removed and inserted rather than paired with a stranger,
+ * and a missing picture path or content equals only another missing one.
  */
 package com.callatro.module.message;
 
@@ -12,6 +14,7 @@
 import com.callatro.lib.common.utils.ListUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiffCallback extends DiffUtil.Callback {
 
@@ -52,26 +55,40 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        ICameraAlarm oldItem = oldList.get(oldItemPosition);
+        ICameraAlarm newItem = newList.get(newItemPosition);
         boolean result;
         if (type == PICTURE) {
             // With PICTURE, rows at old 2 and new 0 sharing an id are the same item, and
             // areContentsTheSame then decides whether that row is redrawn.
-            result = oldList.get(oldItemPosition).getId().equals(newList.get(newItemPosition).getId());
+            result = sameKey(oldItem.getId(), newItem.getId());
         } else {
             // Any type other than PICTURE falls here, so access records are matched by their time.
-            result = oldList.get(oldItemPosition).getVTime().equals(newList.get(newItemPosition).getVTime());
+            result = sameKey(oldItem.getVTime(), newItem.getVTime());
         }
         return result;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        ICameraAlarm oldItem = oldList.get(oldItemPosition);
+        ICameraAlarm newItem = newList.get(newItemPosition);
         boolean result;
+        // A picture path or content that is still missing equals only another missing one, so a
+        // row is redrawn once its value arrives and left alone while both sides lack it.
         if (type == PICTURE) {
-            result = oldList.get(oldItemPosition).getPicPath().equals(newList.get(newItemPosition).getPicPath());
+            result = Objects.equals(oldItem.getPicPath(), newItem.getPicPath());
         } else {
-            result = oldList.get(oldItemPosition).getVContent().equals(newList.get(newItemPosition).getVContent());
+            result = Objects.equals(oldItem.getVContent(), newItem.getVContent());
         }
         return result;
     }
+
+    /**
+     * A key identifies a row, so a missing key matches nothing: two alarms without an id (or time)
+     * stay separate rows instead of being taken for one and the same item.
+     */
+    private static boolean sameKey(Object oldKey, Object newKey) {
+        return oldKey != null && oldKey.equals(newKey);
+    }
 }
